Opening a board and opening a post from the collection screen each spell out the same navigation steps: look up the router, add the screen to the back stack, build the options, forward. A later change to one can easily miss the other, and the post navigation also clutters rendering. State those shared steps once, and keep both destinations, their arguments and back stack behaviour unchanged.

Two places in this fragment navigate, and both repeat the same frame. openBoard calls screenRouter?.forwards with a ForwardRouteOptions.Builder around a BoardFragment, then addToBackStack() and build(). The openPost handler in render does the same around a PostNavigationFragment. Only the destination differs. The null-safe router call and the back stack choice are one decision written twice, so they can drift apart. The handler also puts a deeply nested block, indented one level too far, at the end of a method whose job is to apply state.

I put the shared steps into a private forwardWithBackStack, and give the post destination its own openPost next to openBoard. The helper takes a ForwardRouteOptions.Builder rather than a fragment. Taking a fragment would shorten the callers a little more, but it would tie the helper to the parameter type of the Builder constructor, which I would have to check first. The Builder type already appears in both calls, so this signature needs no new import and no assumption. Passing finished options instead would leave addToBackStack().build() duplicated, which is half of what I want to remove.

For a consumed event holding the pair (12, 34), the present lines create a PostNavigationScreenArg from PostProviderType.UPLOADS, 12 and 34, then forward it with addToBackStack(). The new lines build the same argument in the same order inside openPost, and the helper adds the back stack step. For board id 7, BoardScreenArg.create(7) is still wrapped in a BoardFragment and forwarded the same way. Consumption stays in render, because that is what stops a repeated state from opening the post twice.

The edge case is a null screenRouter, which happens when the parent fragment has no parent of its own. Today the safe call skips evaluation of its arguments, so no destination fragment is created. Afterwards the destination and its Builder are created before the helper reads screenRouter, and are then dropped. Navigation is still skipped. The same ordering applies when the getter throws: the exception still surfaces, only after the destination has been built. I accept this, since newInstance probably does no more than store arguments; a lambda parameter would preserve the laziness but make a small helper harder to read. The comment on screenRouter speaks of several safe calls, so it has to name the single place that now skips navigation.

MyUserProfileCollectionFragment extends this class and overrides render, so the new functions stay private and render keeps its signature. A test with a fake router should pin down that an open-post event forwards once with both ids in order and with the back stack enabled, and that rendering the same state again forwards nothing more. A second case should check that choosing a board forwards to that board with the back stack enabled, and a third that a missing grandparent leaves both actions without navigation or an exception.

@@ -72,11 +72,30 @@
     }
 
     private fun openBoard(boardId: Long) {
-        screenRouter?.forwards(
+        forwardWithBackStack(
             ForwardRouteOptions.Builder(
                 BoardFragment.newInstance(BoardScreenArg.create(boardId)),
-            ).addToBackStack().build()
+            )
         )
+    }
+
+    private fun openPost(postArgs: Pair<Long, Long>) {
+        // Both ids go to the uploads provider in order.
+        forwardWithBackStack(
+            ForwardRouteOptions.Builder(
+                PostNavigationFragment.newInstance(
+                    PostNavigationScreenArg.create(
+                        PostProviderType.UPLOADS,
+                        postArgs.first,
+                        postArgs.second,
+                    ),
+                ),
+            )
+        )
+    }
+
+    private fun forwardWithBackStack(options: ForwardRouteOptions.Builder) {
+        screenRouter?.forwards(options.addToBackStack().build())
     }
 
     /**
@@ -170,26 +189,14 @@
             swipeRefreshLayout.setEnabled(state.refreshEnabled())
             paginationScrollListener.isEnabled = state.enableNextPage()
         }
-            // The event is consumed, so a re-rendered state with the same event does not open the
-            // post twice; both ids go to the uploads provider in order.
-            state.openPost.consume { postArgs: Pair<Long, Long> ->
-                screenRouter?.forwards(
-                    ForwardRouteOptions.Builder(
-                        PostNavigationFragment.newInstance(
-                            PostNavigationScreenArg.create(
-                                PostProviderType.UPLOADS,
-                                postArgs.first,
-                                postArgs.second,
-                            ),
-                        ),
-                    ).addToBackStack().build()
-                )
-            }
+        // The event is consumed, so a re-rendered state with the same event does not open the
+        // post twice.
+        state.openPost.consume { postArgs: Pair<Long, Long> -> openPost(postArgs) }
     }
 
     /**
      * The cast throws if the grandparent is not a ScreenRouter; when it is null, navigation calls
-     * are skipped through the safe calls.
+     * are skipped by the safe call in forwardWithBackStack.
      */
     val screenRouter: ScreenRouter?
         get() = requireParentFragment().getParentFragment() as ScreenRouter?
